The settings screen gives almost nothing to go on when it misbehaves. Failing to get the local node and failing to read the stored settings both end in the same "Couldn't connect with watch." toast, and the status the API returned is thrown away. Writing changed settings back is fire-and-forget, so a failed write goes unnoticed. There is also no way to tell whether the values came from storage or from the defaults. I want every step of loading and saving to leave a trace in the device log, including the returned status on failure, without changing anything the user sees.

The fragment does all its work through three asynchronous data-layer calls. `loadLocalNodeId` asks for this device's node, `loadStoredData` reads the item at a `wear://` URI built from that node ID, and `sendSettings` writes both values back with `putDataItem`. The first two report failure only through an identical toast. The third ignores the `PendingResult` entirely. None of the three records the `Status` it got, so a user can report "Couldn't connect with watch." and no one can tell which call failed or why.

There are quieter gaps too. When the read succeeds but `getDataItem()` returns null, the code silently falls back to "mph" and dimmed mode off. That looks exactly like a real stored "mph", so a settings round-trip that never persisted is invisible. When `getActivity()` is null, both callbacks return without a word. That is correct behaviour, but when tracing why the screen never appeared it is the first thing I would want to rule out.

I use `android.util.Log` with a single class-level tag. That is the platform's plain facility and needs only one new import. I considered making the toasts more specific instead, but the task is about diagnostics, not user-facing text. The toasts and their wording stay exactly as they are, and so does the order of calls in each callback.

For `loadLocalNodeId` the detach check gains braces and a debug line. The success path logs the node ID before handing it to `loadStoredData`. The failure path becomes a braced block that logs `getStatusCode()` and `getStatusMessage()` from the returned status as a warning, then shows the same toast as before.

For `loadStoredData` I pull the URI into a final local, `settingsUri`, so the anonymous callback can mention it. The `Uri.parse` expression is unchanged, so the address read is identical. On a hit I log the URI of the returned item and the two values actually taken, after the `getString`/`getBoolean` fallbacks have applied. That way a missing key shows up as the default value rather than as a gap. On a null item I log that no settings were stored at that URI and that defaults are used. On failure I warn with the status code, status message and URI before the toast.

For `sendSettings` I log the two values being sent and attach a `ResultCallback<DataApi.DataItemResult>`, the same callback type the file already uses for reads. It logs success at debug level and failure at warning level with the status. I deliberately keep this callback free of `getActivity()` or UI work. The preference has already returned true and shows the new value, so a failed write can only be recorded, not undone. A comment says so. The success log does not touch the returned item, so the logging path cannot itself throw.

Two examples show the difference. Suppose the stored map holds speed_unit "kmph" and no dimmed-mode key. Today the screen opens with "km/h" and dimmed mode off, and the log is silent. After the change the same screen appears, and the log shows the item's URI with "speed_unit=kmph, minimal_dimmed_mode=false". Now suppose the read succeeds with no item. Today the result is "mph"/false with nothing recorded. Afterwards there is a line "No stored settings at wear://<node>/settings, using defaults" and the values are unchanged. A failing `getLocalNode` still shows its toast, but it now also leaves a warning carrying the status code.

Nothing visible to callers changes. No names, keys, paths or values sent to the data layer differ, and `sendSettings` still puts both keys on every send. A Robolectric test around the existing fragment lookup could use `ShadowLog` to assert that a failed local-node result produces a warning under the fragment's tag and still shows the toast. It could also assert that a null data item produces the defaults line while the preferences end up "mph" and unchecked.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import de.telvaro.smartwatch.mobile.speeds.MainActivity;
 
 public class SettingsFragment extends PreferenceFragment {
+	
+	private static final String TAG = "SettingsFragment";
 	
 	/**
 	 * Parallel arrays: the label at each index is shown for the value at the same index, so "mph"
@@ -121,7 +124,20 @@
 		dataMap.getDataMap().putBoolean("minimal_dimmed_mode", mLoadedDimModeVal);
 		dataMap.getDataMap().putString("speed_unit", mLoadedSpeedUnitVal);
 		PutDataRequest request = dataMap.asPutDataRequest();
-		Wearable.DataApi.putDataItem(getGoogleApiClient(), request);
+		Log.d(TAG, "Sending settings: speed_unit=" + mLoadedSpeedUnitVal + ", minimal_dimmed_mode=" + mLoadedDimModeVal);
+		Wearable.DataApi.putDataItem(getGoogleApiClient(), request)
+				.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+					@Override
+					public void onResult(DataApi.DataItemResult dataItemResult) {
+						// The change is already shown on screen, so a failed write can only be
+						// logged; the stored item keeps its previous values until the next send.
+						if(dataItemResult.getStatus().isSuccess())
+							Log.d(TAG, "Settings stored");
+						else
+							Log.w(TAG, "Storing settings failed: status " + dataItemResult.getStatus().getStatusCode()
+									+ " (" + dataItemResult.getStatus().getStatusMessage() + ")");
+					}
+				});
 	}
 	
 	private void setSummary(ListPreference pref, Object entryValue) {
@@ -138,12 +154,15 @@
 	private void loadStoredData(String nodeId) {
 		// The item is addressed by this device's own node ID, which is the host of items this
 		// device writes with putDataItem, so it reads back what sendSettings last stored.
-		Wearable.DataApi.getDataItem(getGoogleApiClient(), Uri.parse("wear://" + nodeId + "/settings"))
+		final Uri settingsUri = Uri.parse("wear://" + nodeId + "/settings");
+		Wearable.DataApi.getDataItem(getGoogleApiClient(), settingsUri)
 				.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
 					@Override
 					public void onResult(DataApi.DataItemResult dataItemResult) {
-						if(getActivity() == null)
+						if(getActivity() == null) {
+							Log.d(TAG, "Fragment detached, ignoring stored settings result");
 							return;
+						}
 						if(dataItemResult.getStatus().isSuccess()) {
 							DataItem dataItem = dataItemResult.getDataItem();
 							if(dataItem != null) {
@@ -153,13 +172,19 @@
 								// successful read that returns no item uses the same defaults.
 								mLoadedSpeedUnitVal = dataMap.getString("speed_unit", mEntryValues[1]);
 								mLoadedDimModeVal = dataMap.getBoolean("minimal_dimmed_mode", false);
+								Log.d(TAG, "Loaded stored settings from " + dataItem.getUri() + ": speed_unit="
+										+ mLoadedSpeedUnitVal + ", minimal_dimmed_mode=" + mLoadedDimModeVal);
 							} else {
 								mLoadedSpeedUnitVal = mEntryValues[1];
 								mLoadedDimModeVal = false;
+								Log.d(TAG, "No stored settings at " + settingsUri + ", using defaults");
 							}
 							initScreen();
-						} else
+						} else {
+							Log.w(TAG, "Reading stored settings failed: status " + dataItemResult.getStatus().getStatusCode()
+									+ " (" + dataItemResult.getStatus().getStatusMessage() + ") for " + settingsUri);
 							Toast.makeText(getActivity(), "Couldn't connect with watch.", Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 	}
@@ -169,13 +194,19 @@
 			@Override
 			public void onResult(NodeApi.GetLocalNodeResult getLocalNodeResult) {
 				// Detached when the screen was left before the answer came.
-				if(getActivity() == null)
+				if(getActivity() == null) {
+					Log.d(TAG, "Fragment detached, ignoring local node result");
 					return;
+				}
 				if(getLocalNodeResult.getStatus().isSuccess()) {
 					Node localNode = getLocalNodeResult.getNode();
+					Log.d(TAG, "Local node " + localNode.getId() + ", loading stored settings");
 					loadStoredData(localNode.getId());
-				} else
+				} else {
+					Log.w(TAG, "Getting local node failed: status " + getLocalNodeResult.getStatus().getStatusCode()
+							+ " (" + getLocalNodeResult.getStatus().getStatusMessage() + ")");
 					Toast.makeText(getActivity(), "Couldn't connect with watch.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
